The formatter can print either every field of a period or only the single largest one. For displays that want something in between, like "2 days and 5 hours" instead of "2 days, 5 hours, 3 minutes and 12 seconds" or just "2 days", there is no option today, so callers would have to take periods apart themselves.

Add a way to print only a chosen number of the largest non-zero units, both for a given Period and for elapsed time. Existing methods and their output must stay exactly as they are.

The class offers two kinds of output. print and the printElapsedTime overloads send the whole period through periodFormatter. That prints every non-zero field from years down to seconds, joined with ", " and a final " and ". printMostSignificant goes to the other extreme. It walks years, months, days, hours and minutes, returns the first non-zero one wrapped in Years, Months, Days, Hours or Minutes, and falls back to printing the whole period when all of those are zero. Nothing lies between those two.

That gap matters for display text. An uptime or an age shown as "1 year, 2 months, 4 days, 5 hours, 6 minutes and 7 seconds" is too much detail. Shown as "1 year" it is too coarse. The natural middle ground, "1 year and 2 months", is not possible today. A caller would have to read the fields, zero out the small ones and rebuild a Period, which is exactly the field knowledge this class exists to hold.

I want a second printMostSignificant that takes a Period and an int number of units. It keeps the first that many non-zero fields, reading from years down to seconds, and sets every field after them to zero. The formatter already skips zero fields, so the result prints with the usual separators and plural suffixes. Taking the "largest N non-zero units" reading, rather than "N consecutive units starting from the largest", matches how the one-unit version already treats zeros: it skips them. So 2 days, 0 hours, 3 minutes and 12 seconds with two units gives "2 days and 3 minutes". I will write that down in the Javadoc so nobody expects "2 days and 0 hours".

I considered building on the existing one-unit method, which prints typed single-field periods. That pattern does not extend to several units. A period built from a fixed list of values is simpler. I take the six printed getters into an int array, walk it with a countdown of units still to keep, and zero every entry once the countdown reaches zero. Then I build the new Period with the full constructor, passing 0 for weeks and milliseconds and using PeriodType.yearMonthDayTime(). That is the same type most of the elapsed-time methods already use. Period, PeriodType and the getters are all imported or already used here, so no new import is needed.

Unlike the existing method, the new one also counts seconds as a unit. A period of 5 minutes and 30 seconds with two units should read "5 minutes and 30 seconds". Stopping at minutes there would make a two-unit request quietly return one unit.

If the countdown never moves, no printed field from years to seconds is non-zero. In that case I return print(period), the same fallback the one-unit method uses, so both versions behave alike on empty or weeks-only periods. Weeks and milliseconds are never printed, in line with what the field comment says about the shared formatter. When a period has days and also weeks, the weeks are simply dropped, as they already are by print. Negative values count as non-zero, just as the existing Javadoc says for printMostSignificant.

A unit count below one has no sensible meaning. Zero would have to print either nothing or the whole period, and both would surprise a caller. So I throw IllegalArgumentException with the given value in the message. A count above six is harmless: every non-zero field survives and the output equals print on that period, apart from the weeks and milliseconds that print would also leave out.

The existing printMostSignificant(Period) and printMostSignificantElapsedTime(ReadableInstant) stay exactly as they are. I do not reroute them through the new code. The fallback path passes the caller's original period, and I do not want to risk any difference for existing callers. The Javadoc of printMostSignificant(Period) gains one line pointing to the new variant. The overloads are new signatures with an extra int, so nothing resolves differently. The printElapsedTime(long) and printElapsedTime(long, long) calls made from the uptime and label code keep their current output.

For elapsed time I add two overloads. printMostSignificantElapsedTime(ReadableInstant, int) builds the period from the instant to DateTime.now(), the same way the one-argument version does. printMostSignificantElapsedTime(long, long, int) builds it from two millisecond instants, the same way printElapsedTime(long, long) does. The second exists because some of the program works with start and end millis, not with instants. I leave out a duration-only variant. A bare Period(long) never fills days or larger, so its "most significant" units would be misleading for long spans.

Some examples. For new Period(1, 2, 3, 4, 5, 6, 7, 8), print gives "1 year, 2 months, 4 days, 5 hours, 6 minutes and 7 seconds", and printMostSignificant gives "1 year". With the new method, two units give "1 year and 2 months" and three units give "1 year, 2 months and 4 days". For a period of 2 days, 5 hours, 3 minutes and 12 seconds, two units give "2 days and 5 hours", where the only existing short form gives "2 days".

The class Javadoc gets a sentence about printing only the largest units. main gets a demonstration line that prints the two most significant units of the time elapsed since the same 2012 instant used for the one-unit call. The main Javadoc names that extra output line, while its statement about the first line stays true.

A test should pin several things. Zero fields are skipped, not counted. Counting stops exactly at the requested number. Weeks and milliseconds never appear. One unit gives the same text as printMostSignificant for periods with a non-zero field from years to seconds and no weeks or milliseconds. A count of zero or less throws. The elapsed-time overload for two millis values should be checked with fixed instants, for example start and end one day, two hours and three minutes apart, which with two units gives "1 day and 2 hours".

@@ -20,7 +20,10 @@
  * Examples: <br>
  * 2 years, 2 months and 10 days<br>
  * 10 minutes and 10 seconds<br>
- * 1 hour and 11 seconds
+ * 1 hour and 11 seconds<br>
+ * <br>
+ * Instead of every field, only the largest non-zero units can be printed, e.g. "2 days" or
+ * "2 days and 5 hours".
  */
 public final class ReadableTimeFormatter
 {
@@ -131,7 +134,8 @@
 
     /**
      * Prints only the largest non-zero unit from years down to minutes, e.g. 2 days and 5 hours
-     * give "2 days". Negative values count as non-zero.
+     * give "2 days". Negative values count as non-zero. Use {@link #printMostSignificant(Period, int)}
+     * to print more than one unit.
      */
     public static String printMostSignificant(Period period)
     {
@@ -152,6 +156,47 @@
 
 
 
+    /**
+     * Prints at most the given number of the largest non-zero units, reading from years down to
+     * seconds, e.g. 2 days, 5 hours and 3 minutes with two units give "2 days and 5 hours". Zero
+     * fields are skipped and not counted, so 2 days and 3 minutes with two units give
+     * "2 days and 3 minutes". Smaller units are dropped, not rounded. Weeks and milliseconds are
+     * never printed, and negative values count as non-zero. A period without any non-zero unit
+     * from years to seconds prints as {@link #print(ReadablePeriod)} does.
+     *
+     * @param period
+     *            the period to print
+     * @param units
+     *            the maximum number of units to print, at least one
+     * @return String containing the most significant units of the period
+     * @throws IllegalArgumentException
+     *             if units is less than one
+     */
+    public static String printMostSignificant(Period period, int units)
+    {
+        if (units < 1)
+            throw new IllegalArgumentException("units must be at least one: " + units);
+
+        int[] values = { period.getYears(), period.getMonths(), period.getDays(),
+                         period.getHours(), period.getMinutes(), period.getSeconds() };
+        int remaining = units;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (remaining == 0)
+                values[i] = 0;
+            else if (values[i] != 0)
+                remaining--;
+        }
+        if (remaining == units)
+            return print(period);
+
+        Period truncated = new Period(values[0], values[1], 0, values[2], values[3], values[4], values[5], 0,
+                                      PeriodType.yearMonthDayTime());
+        return print(truncated);
+    }
+
+
+
     public static String printMostSignificantElapsedTime(ReadableInstant time)
     {
         Period period = new Period(time, DateTime.now(), PeriodType.yearMonthDayTime());
@@ -161,8 +206,41 @@
 
 
     /**
+     * Prints at most the given number of the largest non-zero units of the time elapsed since the
+     * given instant, see {@link #printMostSignificant(Period, int)}.
+     */
+    public static String printMostSignificantElapsedTime(ReadableInstant time, int units)
+    {
+        Period period = new Period(time, DateTime.now(), PeriodType.yearMonthDayTime());
+        return printMostSignificant(period, units);
+    }
+
+
+
+    /**
+     * Prints at most the given number of the largest non-zero units of the time between the given
+     * start and end millisecond instants, see {@link #printMostSignificant(Period, int)}.
+     *
+     * @param start
+     *            The start timestamp to use for elapsed time calculation
+     * @param end
+     *            The end timestamp to use for elapsed time calculation
+     * @param units
+     *            the maximum number of units to print, at least one
+     * @return String containing the most significant units of the elapsed time
+     */
+    public static String printMostSignificantElapsedTime(long start, long end, int units)
+    {
+        Period period = new Period(start, end, PeriodType.yearMonthDayTime());
+        return printMostSignificant(period, units);
+    }
+
+
+
+    /**
      * The eight-value Period carries 3 weeks and 8 ms, neither of which is printed. The first line
-     * therefore reads "1 year, 2 months, 4 days, 5 hours, 6 minutes and 7 seconds".
+     * therefore reads "1 year, 2 months, 4 days, 5 hours, 6 minutes and 7 seconds". The last line
+     * shows only the two largest units of the elapsed time.
      */
     public static void main(String[] args)
     {
@@ -174,5 +252,8 @@
 
         // Print most significant elapsed time
         System.out.println(printMostSignificantElapsedTime(new DateTime(2012, 12, 5, 10, 29)));
+
+        // Print the two most significant units of the elapsed time
+        System.out.println(printMostSignificantElapsedTime(new DateTime(2012, 12, 5, 10, 29), 2));
     }
 }
